Repeating timers started through the scheduler run forever until the caller removes them. Every countdown use, such as a resend-code countdown, has to count ticks in its listener and remove the timer itself once it reaches the end. The utility should let a caller say how many times a repeating timer fires, and then stop and unregister it on its own. Existing calls must behave as they do now.

Today `scheduleTimer` creates a `ScheduledTimer`, stores it in `timers` under the listener and starts a `java.util.Timer` with the given first delay and pace. Each tick posts message `0x10` to `handler`. There, `handleMessage` calls `fire()` if the job is still running, and `fire()` passes the incremented `tickCount` to the listener. Nothing ever ends a `ScheduledTimer` except `removeTimer` or `clearTimers`. So a class called a countdown timer cannot count down: each caller has to compare the tick number with its own limit and call `removeTimer` from inside `onTimer`. The login screen probably does this with its one-second `addTimer`, and it is easy to get wrong by one.

I want an overload of `scheduleTimer` that takes a maximum tick count. The existing three-argument method delegates to it with 0, which means no limit, so `addTimer` and every current call keep their behaviour. `ScheduledTimer` gets a plain `maxCount` field, set right after construction. That keeps the constructor signature as it is. The outer class may read the nested class's private fields, so no accessor is needed.

I put the stop check in `handleMessage`, right after `job.fire()`, rather than in `fire()` itself. Unregistering needs `removeTimer`, which lives on the outer instance. `handleMessage` already does the same kind of self-removal for `HandlerTimer`. The check requires `maxCount > 0` and `tickCount >= maxCount`. It also requires that `timers.get(timer.listener)` is still this very job. A listener may call `removeTimer` itself during its last tick, or remove and reschedule itself under the same listener. In both cases the map no longer points to this job, and removing by listener would kill the wrong timer.

There is one edge case. The `java.util.Timer` thread can queue another `0x10` message before the handler stops the job. `stop()` sets `running` to false, so such a late message reaches `handleMessage` with `running` false and does not fire. `tickCount` therefore never goes past the limit. A negative `maxCount` counts as unlimited, like 0. A test should pin these down: with a limit of 3 the listener sees exactly 1, 2 and 3 and `hasTimer` then returns false. With the old signature, ticks keep coming past 3. A listener that removes itself on the last tick must not cause a second removal or an exception.

Example: `scheduleTimer(l, 1000, 1000, 3)`. Under the present code no such call exists, and the three-argument form would tick 1, 2, 3, 4 and so on every second until someone calls `removeTimer(l)`. Under the new code, `onTimer` gets 1, 2 and 3 at about one, two and three seconds. After the third call `timers` no longer holds `l` and the underlying `Timer` is cancelled. `scheduleTimer(l, 1000, 1000)` still ticks without end, because it passes a `maxCount` of 0.

@@ -50,6 +50,22 @@
      *            开始后重复间隔。
      */
     public void scheduleTimer(TimerListener listener, long firstDelay, long pace) {
+        scheduleTimer(listener, firstDelay, pace, 0);
+    }
+
+    /**
+     * 启动定时器,触发指定次数后自动停止并移除。
+     * 
+     * @param listener
+     *            事件处理对象。
+     * @param firstDelay
+     *            开始延迟。
+     * @param pace
+     *            开始后重复间隔。
+     * @param maxCount
+     *            最大触发次数,小于等于0表示不限次数。
+     */
+    public void scheduleTimer(TimerListener listener, long firstDelay, long pace, int maxCount) {
         Logger.logInfo("addTimer---1");
         if (listener == null || timers.containsKey(listener)) {
             return;
@@ -58,6 +74,7 @@
         Logger.logInfo("addTimer---2");
 
         ScheduledTimer timer = new ScheduledTimer(handler, listener);
+        timer.maxCount = maxCount;
         timers.put(listener, timer);
         timer.start(firstDelay, pace);
     }
@@ -138,6 +155,15 @@
                 if (running) {
                     job.fire();
                 }
+
+                // 达到最大次数的定时器自动停止并移除
+                if (job instanceof ScheduledTimer) {
+                    ScheduledTimer timer = (ScheduledTimer) job;
+                    if (timer.maxCount > 0 && timer.tickCount >= timer.maxCount
+                            && timers.get(timer.listener) == timer) {
+                        removeTimer(timer.listener);
+                    }
+                }
             }
         }
 
@@ -148,6 +174,7 @@
         private final TimerListener listener;
         private final Handler handler;
         private int tickCount = 0;
+        private int maxCount = 0;
 
         public ScheduledTimer(Handler handler, TimerListener listener) {
             super(true);
